The screen helpers used across the tests repeat the same small steps in several places. A screen is built and set up in two places. The last started intent is fetched in two places, and only one of them checks that an intent exists. A text view's text is read in two places. The view walk that collects texts also repeats the same casts.

I want each step written once, so the helpers cannot drift apart. One visible result is wanted: when a screen shares nothing, the share check should fail with the same clear "no screen was opened" message that the other check gives, not with a NullPointerException.

The helpers in Screens exist so that every test opens screens and reads their results the same way, and the app's own flow is mirrored through intents. Today several of those helpers each carry their own copy of the same step. `open(Class, Intent)` builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and takes the activity from the controller. The class form of `closeDuringTheWait` builds and sets up the same way inline and passes the controller on. If one of these ever needs a different lifecycle step, someone has to remember to change both.

The same thing happens with the last started intent. `sent` calls `shadowOf(from).getNextStartedActivity()` and asserts with "no screen was opened" that the result is not null. `shared` makes the very same call but checks nothing, and goes straight on to `chooser.getAction()`. So a test that expects a share, run against a screen that started nothing, fails with a NullPointerException inside the helper. That tells the reader much less than the message `sent` already has for the same situation. The asymmetry has no reason; it is just two copies.

Reading text is the third repeat. `text` casts the found view to `TextView` and calls `getText().toString()`. `texts` does the same cast and `getText()` work on each node, and in the group branch it casts `root` to `ViewGroup` twice per loop turn, once for `getChildCount()` and once for `getChildAt(i)`. That makes the recursive walk harder to read than it needs to be.

My plan is to give each step one home and have the public helpers use it. For building, I add a private `launch(Class<T>, Intent)` that returns the set-up `ActivityController<T>`. `open` becomes `launch(screen, intent).get()`, and the class form of `closeDuringTheWait` becomes `closeDuringTheWait(launch(screen, intent))`. That form takes a `Class<? extends Activity>`, so T is inferred as the captured type. The resulting `ActivityController` of that capture fits the `ActivityController<? extends Activity>` parameter of the other overload, so it still compiles and still picks the controller overload. The Robolectric import stays in use inside `launch`.

For intents, I add a private `next(Activity)` that fetches the next started activity and asserts with the existing message "no screen was opened". `sent` keeps its component check on top of it. `shared` takes its chooser from it and then checks the action, the inner send intent and its type exactly as before. I considered making `shared` call `sent` instead. But `sent` asserts a component class name, and a chooser intent has no component to compare, so that would be wrong. The shared core is only "there is a next intent", and that is what `next` holds.

For text, a private `textOf(TextView)` returns `getText().toString()`. `text` uses it on the found view, and `texts` uses it on each text node. In `texts` I also bind the cast once to a local `group` before the loop. The check for empty text becomes `!text.isEmpty()` on the string instead of `getText().length() > 0`. For any CharSequence, its string form has the same length, so the same nodes are kept. A TextView's `getText()` does not return null, so moving `toString()` before the emptiness check adds no new failure.

I could also pull out a helper for `activity.findViewById(id)`, which `text` and `click` both use. But that call is already a single expression, and wrapping it would only add a name without removing any logic. The `idle(0)` calls in `settle` and `confirm` already go through one helper, so there is nothing to fold there either.

Take a visible TextView holding "Hi" under a visible LinearLayout. The present walk returns a list with "Hi" in it. The new walk reaches the same node through `group.getChildAt(0)`, gets "Hi" from `textOf`, sees it is not empty, and returns the same one-element list. For an empty TextView, the present code skips it because `getText().length()` is 0. The new code gets "" from `textOf`, sees `isEmpty()` is true, and skips it too. A view that is gone or invisible still returns the empty list before any text is read, because that early return stays first.

Now the one visible difference. A screen shares nothing, and a test calls `Screens.shared(result)`. Today `chooser` is null, and `chooser.getAction()` throws a NullPointerException. With the change, `next` fails the test with an AssertionError whose message is "no screen was opened". Either way the test fails, so no check gets looser. When the screen did share, the chooser is returned unchanged and the three assertions and the returned extra text are the same as now. `sent` keeps its message, its component check and its return value, so `follow` and the callers that read extras from the returned intent get the same intent as before.

No public name or signature changes. `open`, both `closeDuringTheWait` forms, `sent`, `follow`, `shared`, `text`, `click` and `texts` keep their parameters and return types. The calculator, challenge, quiz, love test, tender words and start tests call them exactly as they do now. The new helpers are private, so they widen nothing that other test classes could start to rely on. The Javadoc on the class and on the class form of `closeDuringTheWait` still describes what they do. I give the new helpers their own short comments in the same style.

I do not need a new test for a helper class like this. The existing tests exercise every path: opening screens, following intents, checking shares, reading texts and closing during the wait. If the refactor kept behaviour, they pass as they do now. The one behaviour change is the failure message when nothing was shared. It only shows in a failing run, and it matches what `sent` already reports.

@@ -27,8 +27,13 @@
 /** Opens screens the way the app does: each from the intent that the previous screen sent. */
 final class Screens {
 
+	/** Builds the screen from the intent that opens it and runs it through setup. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent).get();
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -45,14 +50,20 @@
 
 	/** Opens the screen, which shows its wait dialog at once, and closes it during the wait. */
 	static void closeDuringTheWait(Class<? extends Activity> screen, Intent intent) {
-		closeDuringTheWait(Robolectric.buildActivity(screen, intent).setup());
+		closeDuringTheWait(launch(screen, intent));
 	}
 
 	/** The intent the screen started last, which must name the expected screen. */
 	static Intent sent(Activity from, Class<? extends Activity> to) {
+		Intent intent = next(from);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The intent the screen started last, which must exist. */
+	private static Intent next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
-		assertEquals(to.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -63,7 +74,7 @@
 
 	/** The text that the screen shared last: ACTION_SEND of text/plain through a chooser. */
 	static String shared(Activity from) {
-		Intent chooser = shadowOf(from).getNextStartedActivity();
+		Intent chooser = next(from);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -95,7 +106,12 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf((TextView) activity.findViewById(id));
+	}
+
+	/** The text that the view shows now. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	static void click(Activity activity, int id) {
@@ -108,12 +124,16 @@
 		if (root.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
-		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-			texts.add(((TextView) root).getText().toString());
+		if (root instanceof TextView) {
+			String text = textOf((TextView) root);
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
